The Maison group has no icons for colour, condition or brand, so a home listing with those criteria has to borrow objects from Mode or Multimedia. Provide Maison.Couleur, Maison.Etat and Maison.Marque, using artwork we already ship, so each criterion stays in its own group.

Maison ends with product and type icons such as TableArtProduct and FournitureType. None of them stands for a general attribute of an item. A screen that shows the colour of a piece of furniture must therefore pass Mode.Couleur or Multimedia.Couleur. The picture is right, but the object belongs to another group, so any check on the group, such as `is Maison`, gives the wrong answer for it.

I add three objects to Maison and reuse existing drawables, because nothing here needs new artwork. Couleur takes design_ic_color, the id that Mode.Couleur and Multimedia.Couleur already share. For Etat there are two candidates, since the comment on Multimedia.Etat says it differs from Mode.Etat. I choose design_ic_item_condition because it is not tied to clothing. Marque takes design_ic_brand, the generic brand icon from Mode, rather than the phone drawable that Multimedia uses. Moving the shared attributes into a common group would avoid the repeated names, but it would break code that refers to the existing objects.

Today Maison.Couleur does not compile. Afterwards, Maison.Couleur.drawableId is R.drawable.design_ic_color, and `Maison.Couleur == Mode.Couleur` is false because they are separate objects. Likewise, Maison.Etat.drawableId equals Multimedia.Etat.drawableId, while the two objects remain distinct. SecondaryButton accepts a nullable BrikkeIcon, so the new objects can be passed to it directly.

Two comments have to follow. The one on Mode.Couleur speaks of a name found in both groups, and it now has to cover three. The one on Multimedia.Etat speaks of the two Etat objects, and now there are three, of which only the Mode one looks different. A file that star-imports the contents of both Maison and Mode and uses Couleur unqualified would become ambiguous; that is probably rare, but it still has to be checked. A test should pin the three drawable ids and assert that each new object is a Maison.

@@ -49,6 +49,20 @@
             object TableArtProduct : Maison(R.drawable.design_ic_maison_tableart_product)
 
             object FournitureType : Maison(R.drawable.design_ic_furniture_type)
+
+            object Couleur : Maison(R.drawable.design_ic_color)
+
+            /**
+             * Uses the generic design_ic_item_condition, the same drawable as Multimedia.Etat,
+             * because the icon of Mode.Etat is specific to clothing.
+             */
+            object Etat : Maison(R.drawable.design_ic_item_condition)
+
+            /**
+             * Uses design_ic_brand, the same drawable as Mode.Marque, because the icon of
+             * Multimedia.Marque shows a phone.
+             */
+            object Marque : Maison(R.drawable.design_ic_brand)
         }
 
         abstract class Mode(@DrawableRes override val drawableId: Int) : Criterias(drawableId) {
@@ -56,8 +70,8 @@
             object EquipementBebe : Mode(R.drawable.design_ic_baby_equipment_type)
 
             /**
-             * Shares design_ic_color with Multimedia.Couleur, and the same name appears in both
-             * groups, so callers must qualify it by group.
+             * Shares design_ic_color with Maison.Couleur and Multimedia.Couleur, and the same name
+             * appears in all three groups, so callers must qualify it by group.
              */
             object Couleur : Mode(R.drawable.design_ic_color)
 
@@ -85,8 +99,8 @@
         abstract class Multimedia(@DrawableRes override val drawableId: Int) : Criterias(drawableId) {
 
             /**
-             * Unlike Mode.Etat, this uses design_ic_item_condition, so the two Etat objects show
-             * different icons.
+             * Unlike Mode.Etat, this uses design_ic_item_condition, which it shares with
+             * Maison.Etat, so of the three Etat objects only the Mode one shows a different icon.
              */
             object Etat : Multimedia(R.drawable.design_ic_item_condition)
 
